When a screen adds the hosted provider, it has no say in the outcome and learns nothing about it. The new entry always takes the built-in default name or a numbered variant, and its random id goes only to the store, so the screen cannot open or select what it has just added.

Let a caller supply the name it wants, with numbering when that name is taken and the default when it is blank. Also let the caller be told the new provider's id once the provider and its models are stored. Existing three-argument construction must behave as it does today.

Kind 22 is the action that adds a hosted provider. It generates an id with UUID.randomUUID(), searches for a free name, builds a ProviderInstance from both, stores it and then stores one ModelEntry3 per catalog model. The name search starts from a string literal, and the retry passes a second literal, the same text with a trailing space, to FormatUtils.numbered. Nothing the caller passes can influence either literal, so the caller cannot choose the name.

The id has the opposite problem: it is created inside the branch and never leaves it except through the store. The branch ends with return unit, so whoever invokes the action gets no reference to the new entry. A screen that wants to open the new provider would have to compare the store before and after the call, or guess which label was picked. Both are fragile, and the branch already holds the exact value the screen needs.

Both gaps belong to the same operation, so I solve them together with two optional inputs: a label for the wanted name and an onAdded callback for the id. They become fields next to kind, target and payload, fixed at construction like the others. Only kind 22 reads them. The class description speaks of three fields and a single call or state change, so that text has to be corrected as well.

The simplest alternative for the id is to return it from invoke, since the declared return type is Any?. I reject that because the class promises to return Unit, and click handlers usually discard the result anyway. A callback fits better: the neighbouring kind 23 already hands an instance id to a UnaryFunction, so onAdded can use the same type and the same kind of argument. The return value of kind 22 then stays Unit.

For construction, I could add label and onAdded to the existing signature, but they would be meaningless for every other kind. Instead I add a second constructor that takes a SettingsStore, a MutableState, the label and the callback, and sets kind to 22 itself. The caller then cannot attach a label to an action that ignores it, and the compiler checks the store and state types that the general constructor accepts as Any?. The general constructor sets both new fields to null.

SettingsScaffoldContent builds this action today as new ActionHandler2(viewModel, 22, mutableState2), and that call must keep compiling and doing the same thing. The new constructor has four parameters, so it cannot compete with the three-argument one during overload resolution. With label null, the name stays at the built-in default, and with onAdded null, nothing is called at the end. Switching that screen to the new constructor is a separate step.

The label comes from user input in the likely case, so I trim it before use. Without trimming, "Work" and "Work " would count as different names although they look alike in a list. If nothing remains after trimming, the default name is kept, because an empty provider name helps nobody. I apply this in the branch rather than in the constructor, so that the label field keeps what the caller passed and the rule sits beside the search it affects.

The numbering prefix has to follow the chosen name. I compute it once, as the starting name plus a space, before the loop begins. Deriving it inside the loop from the current value of name would be wrong, since name is reassigned on every retry and the prefix would grow with it. For the default name, this expression gives exactly the text of the literal that is passed today, so the candidates and their order do not change for existing callers.

Take a label of "  Work " while used already contains "Work". The present code has no place for that label, so the provider gets the default name or a numbered form of it. With the new lines, name becomes "Work" and prefix becomes "Work ". The first candidate is taken, so the loop calls FormatUtils.numbered(2, "Work "), which probably yields "Work 2". If that is free, the provider is built with it. Had "Work" been free, the loop body would not run at all.

Now take the three-argument form with the default name already taken. Today the loop calls FormatUtils.numbered with 2 and the default text plus a space. Under the new lines, label is null, name is untouched, prefix is that same text, and the call receives equal arguments. A label consisting of three spaces goes the same way, because trimming leaves an empty string. The comparison in used.contains remains exact, so "work" and "Work" are still two different names, which I leave alone.

Timing of the callback matters. It runs after store.addProvider and after the loop over the models, so a screen that opens the provider immediately does not arrive before its models have been handed to the store. If one of the store calls throws, the callback is not reached and no id is announced for a half-added provider. Each invocation adds another provider with a fresh id, so the callback runs once per invocation. The label is fixed at construction, so a composable that remembers the action has to rebuild it when the typed name changes.

Tests should pin down the name and the report separately. For the name, I would cover a free label, a taken label that moves on to index 2, a label with surrounding spaces, and null and blank labels that fall back to the default. For the report, the id passed to onAdded must equal the id of the stored provider and the provider id on its models, and the call must come after the last addModel. One more case should build the action with three arguments and confirm that the default naming is the same and that invoke returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one small UI action each time it is invoked: the integer kind chosen at construction
- * selects the branch, target is the object acted on and payload is its argument. invoke casts both
- * fields to the types that branch expects, performs a single call or state change and returns
- * Unit. Kinds with no branch here throw IllegalStateException. The three fields are fixed at
- * construction, so one instance repeats the same action on every call.
+ * selects the branch, target is the object acted on and payload is its argument. invoke casts these
+ * two fields to the types that branch expects, performs its call or state change and returns Unit.
+ * Kinds with no branch here throw IllegalStateException. Only kind 22 reads label and onAdded,
+ * which let a screen name the provider it adds and learn the id generated for it. All fields are
+ * fixed at construction, so one instance repeats the same action on every call.
  */
 package app.core
 
@@ -43,11 +44,40 @@
      */
     @JvmField val target: Any?
     @JvmField val payload: Any?
+    /**
+     * The name wanted for the provider that kind 22 adds. Surrounding whitespace is ignored, and
+     * null or a blank text selects the default name. A name that is already taken gets a number.
+     */
+    @JvmField val label: String?
+    /**
+     * Receives the id of the provider that kind 22 adds, once the provider and all its models are
+     * in the store. Null when the caller has no use for the id.
+     */
+    @JvmField val onAdded: UnaryFunction?
 
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.label = null
+        this.onAdded = null
+    }
+
+    /**
+     * Builds the kind 22 action with its two options. config is the state holding the
+     * ProviderConfig whose labels are already taken; it is read on each call, not here.
+     */
+    constructor(
+        store: SettingsStore,
+        config: MutableState<*>,
+        label: String?,
+        onAdded: UnaryFunction?
+    ) {
+        this.kind = 22
+        this.target = store
+        this.payload = config
+        this.label = label
+        this.onAdded = onAdded
     }
 
     override fun invoke(): Any? {
@@ -102,7 +132,9 @@
                 return unit
             }
             22 -> {
-                // Adds the hosted provider under the first free default name, then its catalog models.
+                // Adds the hosted provider under the first free name, then its catalog models, and
+                // finally reports the new provider's id. The name derives from label if that has
+                // any text and from the default name otherwise.
                 val labels = ArrayList<String?>()
                 val instances = ((argument as MutableState<Any?>).value as ProviderConfig).instances
                 for (existing in instances) {
@@ -114,13 +146,20 @@
                 // The random id is created before the name search and is reused below as each
                 // model's provider id.
                 val id = UUID.randomUUID().toString()
-                // The first candidate is the bare name. While it is taken, the next candidate
-                // comes from FormatUtils.numbered with the prefix and an index that starts at 2
-                // and grows by one per retry.
+                // The first candidate is the bare name, either the default or the caller's label.
+                // While it is taken, the next candidate comes from FormatUtils.numbered with the
+                // prefix and an index that starts at 2 and grows by one per retry.
                 var index = 2
                 var name = "Nimbus Service"
+                val wanted = this.label?.trim()
+                if (!wanted.isNullOrEmpty()) {
+                    name = wanted
+                }
+                // The prefix is taken from the bare name before the loop, because name itself
+                // changes with every retry.
+                val prefix = "$name "
                 while (used.contains(name)) {
-                    name = FormatUtils.numbered(index, "Nimbus Service ")
+                    name = FormatUtils.numbered(index, prefix)
                     index++
                 }
                 val provider = ProviderInstance(id, name, ProviderKind.privirenCloud, AuthMethod.apiKey, false, null, false, null, false, false, false, null, 32048)
@@ -130,6 +169,11 @@
                 store.addProvider(provider)
                 for (model in ProviderCatalog.modelsFor(ProviderFamily.privirenCloud)) {
                     store.addModel(ModelEntry3(provider.id, model, null, false, false, null, null, 124))
+                }
+                // The id is reported last, so the callback can open the provider with its models.
+                val callback = this.onAdded
+                if (callback != null) {
+                    callback.invoke(provider.id)
                 }
                 return unit
             }
